Once an exam category summary is on screen, every connectivity change still reloads or disrupts it. If the device drops offline, the "no internet connection" view appears over a summary that is already loaded. Any later change, such as switching networks, shows the spinner and requests the category again, even if an earlier request has not answered yet. A failed reload also replaces a loaded card with the offline view. The screen should keep a summary it already shows and never fire overlapping requests. Automatic retries on reconnect should only happen while nothing has loaded yet.

Today `init` is the single entry point for loading. If `application.isConnected()` is true, it shows `progressView`, hides `noInternetConnectionView` and calls `ApiService.startCategoriesByCatalogIdProgressAction`. Otherwise it only makes `noInternetConnectionView` visible. `onConnectionChanged` calls `init` unconditionally, and a ConnectionChangeEvent is probably posted on every connectivity transition. So the connection handler never asks whether the screen already has what it needs. It never asks whether a request is still in flight either.

Take two example sequences. First, the card has loaded and the device goes offline. Under the present code `init` takes its else branch and puts the offline view over a perfectly good summary. Second, the card is loaded and the device moves from one network to another. Under the present code `init` shows the spinner and sends a second request for the same catalog and category ids, and the response then rebuilds the adapter from scratch. Neither outcome helps the user.

The fragment needs two pieces of state it does not track. One says whether the summary card of the current view is on screen. The other says whether a category request has been sent and not yet answered. I add two booleans, `summaryShown` and `requestPending`. `init` sets `requestPending` just before calling the ApiService. `onExamCategoryEvent` clears `requestPending` and sets `summaryShown` once the adapter has the card. A failure answer clears `requestPending` too. It arrives as a CategoriesEvent whose categories are null.

With that state, `onConnectionChanged` returns early if either flag is set. Otherwise it calls `init` exactly as now. In the first example the card stays and no offline view appears. In the second example nothing is sent and the spinner does not flash. If the device starts offline, both flags are false, so reconnecting still triggers the automatic retry that exists today. If a request is pending when the device goes offline, I also skip `init`. The answer will come either way, as a category or as the null failure, and that answer decides what the screen shows. This avoids showing the offline view while the spinner is still up.

I also change the failure branch of `onCategoriesEvent`. It keeps hiding `progressView`, but it only shows `noInternetConnectionView` when no summary is on screen. That case comes up when `onResume` runs `init` again on a view that still holds the card, for example after the screen was switched off and on. A failed refresh should then leave the old card in place. Non-null category lists are still ignored, as the existing comment says.

The lifecycle needs care. The fragment unregisters from the EventBus in `onPause`, so an answer that arrives while paused is never delivered. If `requestPending` stayed true in that case, it could block every later connectivity retry. So `onPause` clears it. `onResume` calls `init` anyway, which sets it again for the fresh request. `summaryShown` has to follow the view, not the fragment. When the items fragment replaces this one via `addToBackStack`, the view is destroyed while the fields survive. The recreated view starts with an empty recycler. So `onDestroyView` clears `summaryShown` next to `unbinder.unbind()`.

I could reuse the existing `category` field as the "loaded" flag instead of adding a boolean. But that field survives view destruction, and `onShowItemsOfCategoryEvent` relies on it, so clearing it in `onDestroyView` would change behaviour there. A non-null `category` on a fresh view would also wrongly suppress the reconnect retry. A separate flag tied to the view avoids both problems. Another option is to cut off retries inside `init` itself. But `init` also serves `onResume` and the retry click on `onNoInternetConnectionViewClick`. Those are explicit requests to reload and should keep working unchanged, so the check belongs in `onConnectionChanged` only.

One edge case remains. If the service never posts any answer, `requestPending` stays true until the next pause. During that time a reconnect will not retry on its own. The retry click and the next resume still do, because they call `init` directly. That seems acceptable, since the service already has to answer with either event for the spinner to go away at all.

Nothing callers see changes. The no-argument constructor, `onNoInternetConnectionViewClick` and the injected fields keep their names, so the generated binding and injector code still fits. The request parameters are unchanged, and so is the bundle built in `onShowItemsOfCategoryEvent`. The comment on `onConnectionChanged` claims every connected change starts a request, which will no longer be true, so I reword it. The comment in `init` about how the answer arrives stays correct.

A test should post a ExamCategoryEvent and then a ConnectionChangeEvent with the application reporting offline. It should assert that the offline view stays gone and that no second request is sent. A second case starts offline, fires a connection change while connected and expects exactly one request. Firing another change before the answer arrives should still leave one request. A third case loads the card, then delivers CategoriesEvent(null) after a resume. It should expect the progress view hidden and the offline view not shown.

@@ -75,6 +75,16 @@
      */
     private Category category;
     /**
+     * True while the summary card of the current view is on screen. Reset in onDestroyView, because a
+     * recreated view starts with an empty list.
+     */
+    private boolean summaryShown;
+    /**
+     * True between sending the category request and receiving its answer, so connectivity changes do
+     * not send the same request again. Reset in onPause, because answers are not delivered while paused.
+     */
+    private boolean requestPending;
+    /**
      * The binder is kept so onDestroyView can clear the view fields.
      */
     private Unbinder unbinder;
@@ -102,6 +112,7 @@
         if (application.isConnected()) {
             progressView.setVisibility(View.VISIBLE);
             noInternetConnectionView.setVisibility(View.GONE);
+            requestPending = true;
             // Both ids are sent. The answer arrives as ExamCategoryEvent, or as a CategoriesEvent
             // with null categories on failure.
             ApiService.startCategoriesByCatalogIdProgressAction(getActivity(), catalogId, categoryId);
@@ -124,6 +135,8 @@
         category = event.getCategory();
         categoryAdapter.loadCategorySummaryCard(event.getCategory());
         getActionBar().setTitle(event.getCategory().getTitle());
+        requestPending = false;
+        summaryShown = true;
     }
 
     /**
@@ -133,8 +146,12 @@
     public void onCategoriesEvent(CategoriesEvent event) {
         // Non-null category lists are ignored here; only the failure case changes this screen.
         if (event.getCategories() == null) {
+            requestPending = false;
             progressView.setVisibility(View.GONE);
-            noInternetConnectionView.setVisibility(View.VISIBLE);
+            // A summary that is already on screen stays; the offline view only replaces an empty list.
+            if (!summaryShown) {
+                noInternetConnectionView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -172,11 +189,15 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The answer to a pending request is lost while unregistered; onResume sends a new one.
+        requestPending = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The recreated view starts without the summary card.
+        summaryShown = false;
         // unbind nulls the bound views after the view is destroyed. Calling it twice would throw.
         unbinder.unbind();
     }
@@ -188,7 +209,12 @@
 
     @Subscribe
     public void onConnectionChanged(ConnectionChangeReceiver.ConnectionChangeEvent event) {
-        // A connectivity change starts a new request whenever the device is connected.
+        // A summary already on screen stays as it is, whether the device goes offline or comes back.
+        // While a request is pending, its answer decides what the screen shows next.
+        if (summaryShown || requestPending) {
+            return;
+        }
+        // Otherwise a connected device starts a new request, and an offline one shows the offline view.
         init();
     }
 
